HomeViewModel carries the rule "fill an empty choice with the first item found" twice, once for the PC list and once for the paired Bluetooth devices, so a change to one copy can easily miss the other. In toggleBridge, the question of whether the bridge is active is a chain of three state comparisons wrapped around a nested start path, with comments sitting away from the lines they explain. Please express each rule once and make the toggle easy to read. Auto-selection, the toggle's results, the values passed to BridgeService and the public members must stay exactly as they are.

The init block launches two coroutines in viewModelScope that have the same shape. Each collects a list, checks that the current choice is null and that the list is not empty, and then takes first(). Only three things differ: the list that is collected, the flow that holds the current choice, and the way the choice is stored. The PC collector assigns `_selectedPc.value`, while the Bluetooth collector calls `bluetoothRepository.selectDevice`.

The condition is the important part of both copies, because it protects a choice the user has already made. If someone later refines the rule, for instance to reselect when the chosen item disappears, they have to find both copies and keep them aligned. Nothing in the code ties the two together, and the comments explain different halves of the same rule: one says a picked PC is never replaced, the other says the check reads the repository's selection.

toggleBridge has a different kind of awkwardness. It compares `status.state` with STREAMING, CONNECTED and CONNECTING in turn, and the whole start path then sits in the else branch. The comment about the lowercase mode string comes after the line that builds `amode`, next to the remark about the Bluetooth device, so a reader has to work out which statement each one describes.

For the collectors I want one private generic function, `autoSelectFirst`, which takes the list flow, the flow holding the selection, and a lambda that stores the chosen item. It launches in viewModelScope just as both collectors do now, so init still starts two independent coroutines, PC first and Bluetooth second. I considered merging the lists with a combined flow, but then each new PC list would also re-run the Bluetooth check, and one collector would depend on the other. Two calls to one function keep the present timing.

The selection is passed as a flow and not as a value, and that matters. The check has to read `selected.value` each time a list arrives, because the user may have chosen something between two lists. A value captured when init runs would be null forever, and every later list would overwrite the user's choice. For Bluetooth the flow passed in is `selectedBtDevice`, so a device chosen elsewhere is still respected, and I keep that remark beside the call where it applies.

I declare the storing parameter as a suspend function type. Both stores run inside a coroutine today, so the bodies stay in the same kind of context, and the function does not impose a stricter rule on what a store may call. The type parameter is bounded by Any, which makes null in the selection flow mean only "nothing chosen" and never a null item from the list.

Take a PC list that starts empty, then becomes [A, B], then [C]. Under the present code the empty list fails `isNotEmpty()`, the second list sets `_selectedPc` to A, and the third changes nothing because the value is no longer null. With the shared function the same three lists go through the same condition and give nothing, A and A. For Bluetooth, a null selection and a list [X, Y] lead to `selectDevice(X)` in both forms, while a selection that is already Y leads to no call at all.

For the toggle I move the three states into a private `isBridgeActive()` written as a `when` over `bridgeStatus.value.state`, with else giving false. The status is still read once per tap, so the states cannot be compared against two different snapshots. The explanation that connecting counts as active belongs there, since it justifies the membership of CONNECTING. I keep this private to the view model instead of putting it on the state type, because the rule is about what this button should do, and other code may mean something else by active.

With that in place toggleBridge can stop the bridge and return early, and the start path loses one level of nesting. In CONNECTING, a tap still reaches `stopBridge(context)` and nothing else. In a state outside those three with no PC chosen, the `?: return` still ends the call without starting anything. With a PC chosen, audio mode A2DP and no Bluetooth device, `startBridge` still receives the PC, null and "a2dp"; with SCO the last argument is still "sco". The mode comment now sits directly above `amode`, and the null-device remark directly above the call that passes it.

Two existing comments refer to the old structure. The header speaks of two collectors without saying where the rule lives, and the note on `discoveredPcs` points to an init collector that would no longer be written out there. That note still makes a point worth keeping: `WhileSubscribed(5000)` would let sharing stop if nobody subscribed, and the collector's permanent subscription is what keeps discovery running. Both should name `autoSelectFirst`, so nobody removes the call thinking it only affects the initial choice. No caller is affected, because HomeScreen calls only public functions such as `toggleBridge(context)`, whose signature stays the same.

Tests should pin the behaviour that a later change to the shared rule could break. For each list, an empty emission selects nothing, the first non-empty one selects its first item, and a later list leaves an existing choice alone, including a Bluetooth device set through the repository. For the toggle, each of the three active states should stop the bridge, and an inactive state should start it only when a PC is chosen. The service calls go through BridgeService directly, so those last cases probably need a static mock or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen by joining discovered PCs, paired Bluetooth devices, the audio mode and
  * the bridge service status. PC choice and audio mode are held here, while the Bluetooth choice is
- * held in the repository. On creation, two collectors fill each empty choice with the first item
- * found. toggleBridge stops an active bridge, or starts one once a PC is chosen.
+ * held in the repository. On creation, autoSelectFirst starts one collector per choice, which
+ * fills it with the first item found while it is empty. toggleBridge stops an active bridge, or
+ * starts one once a PC is chosen.
  */
 package com.brasato.ui.viewmodel
 
@@ -36,8 +37,8 @@
 
     /**
      * Sharing stops 5 s after the last subscriber leaves and starts from an empty list, but the
-     * init collector below subscribes for the ViewModel's whole life, which keeps discovery
-     * running.
+     * autoSelectFirst collector started in init subscribes for the ViewModel's whole life, which
+     * keeps discovery running.
      */
     val discoveredPcs: StateFlow<List<PcDevice>> = networkRepository.discoverPcs()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
@@ -53,25 +54,11 @@
 
     init {
         // Автоматично вибрати перший знайдений ПК
-        viewModelScope.launch {
-            // Only an empty selection is filled, so a PC the user picked is never replaced by a
-            // later list.
-            discoveredPcs.collect { pcs ->
-                if (_selectedPc.value == null && pcs.isNotEmpty()) {
-                    _selectedPc.value = pcs.first()
-                }
-            }
-        }
+        autoSelectFirst(discoveredPcs, _selectedPc) { _selectedPc.value = it }
         // Автоматично вибрати перший BT пристрій
-        viewModelScope.launch {
-            // The check reads the repository's selection, so a device chosen elsewhere, for
-            // example through BluetoothViewModel, is also kept.
-            pairedDevices.collect { devs ->
-                if (selectedBtDevice.value == null && devs.isNotEmpty()) {
-                    bluetoothRepository.selectDevice(devs.first())
-                }
-            }
-        }
+        // The check reads the repository's selection, so a device chosen elsewhere, for example
+        // through BluetoothViewModel, is also kept.
+        autoSelectFirst(pairedDevices, selectedBtDevice) { bluetoothRepository.selectDevice(it) }
     }
 
     fun selectPc(pc: PcDevice) {
@@ -88,24 +75,48 @@
     }
 
     fun toggleBridge(context: Context) {
-        val status = bridgeStatus.value
-        // Connecting counts as active too, so a second tap during setup stops the bridge rather
-        // than starting another.
-        if (status.state == BridgeState.STREAMING ||
-            status.state == BridgeState.CONNECTED ||
-            status.state == BridgeState.CONNECTING) {
+        if (isBridgeActive()) {
             BridgeService.stopBridge(context)
-        } else {
-            // With no PC chosen, the toggle does nothing.
-            val pc = _selectedPc.value ?: return
-            val amode = if (_audioMode.value == AudioMode.SCO) "sco" else "a2dp"
-            // The mode goes as a lowercase string, so anything other than SCO is sent as "a2dp".
-            // The Bluetooth device may still be null here.
-            BridgeService.startBridge(context, pc, selectedBtDevice.value, amode)
+            return
         }
+        // With no PC chosen, the toggle does nothing.
+        val pc = _selectedPc.value ?: return
+        // The mode goes as a lowercase string, so anything other than SCO is sent as "a2dp".
+        val amode = if (_audioMode.value == AudioMode.SCO) "sco" else "a2dp"
+        // The Bluetooth device may still be null here.
+        BridgeService.startBridge(context, pc, selectedBtDevice.value, amode)
     }
 
     fun refreshBluetooth() {
         bluetoothRepository.refreshDevices()
     }
+
+    /**
+     * Connecting counts as active too, so a second tap during setup stops the bridge rather than
+     * starting another.
+     */
+    private fun isBridgeActive(): Boolean = when (bridgeStatus.value.state) {
+        BridgeState.STREAMING,
+        BridgeState.CONNECTED,
+        BridgeState.CONNECTING -> true
+        else -> false
+    }
+
+    /**
+     * Collects [items] for the ViewModel's whole life. Only an empty selection is filled, so an
+     * item the user picked is never replaced by a later list.
+     */
+    private fun <T : Any> autoSelectFirst(
+        items: StateFlow<List<T>>,
+        selected: StateFlow<T?>,
+        select: suspend (T) -> Unit
+    ) {
+        viewModelScope.launch {
+            items.collect { found ->
+                if (selected.value == null && found.isNotEmpty()) {
+                    select(found.first())
+                }
+            }
+        }
+    }
 }
